The social media page keeps the list it downloaded and shows it again to every new view, but it never records which language that list was fetched in. After the app language changes, the page keeps showing entries in the old language until a manual refresh. An empty reply is also mistaken for "nothing loaded yet", so every new view downloads again. A null reply leaves the view's refresh state untouched. The held list should count as valid only for the language it was loaded in. An empty reply should count as loaded. A null reply should end refreshing as a failure.

Today the presenter decides between downloading and reusing in onTakeView, and it looks only at socialMediaList.size(). When the list holds anything, the presenter gives it to the adapter again and starts STOP_REFRESHING. When it is empty, it starts DOWNLOAD_DATA_FROM_API. The request factory reads the language from ((App) app).getLanguage() and passes it as the accept-language of the request. The success callback stores the returned list, but nothing about that request is kept once it finishes.

That creates three related problems. The first is the language one. Suppose the app language is "cs" and five entries were loaded. The user switches to "en" and returns to the page. onTakeView sees a size of 5, refills the adapter with the Czech entries and only stops refreshing. No request goes out in the new language. The list is stale, and nothing in the presenter can even tell that it is.

The second problem is the empty reply. If the API answers with an empty social list, socialMediaList becomes that empty list. Its size is 0, so the check `socialMediaList.size() <= 0` sends every later view into another download. The comment above that check even describes this. An empty answer is a legitimate answer, and re-requesting it on every rotation or return to the screen is wasted traffic. It also makes the view flicker through refresh state.

The third problem is the null reply. The success callback ignores a null list completely, so neither stopRefreshing(false) nor stopRefreshing(true) reaches the view. If the view started refreshing before the request, it is probably left spinning until the next attempt. The error callback handles an actual failure with stopRefreshing(true), and a null body is effectively the same situation.

All three come from one cause. The list's size is used as a stand-in for "do we have a valid answer". I want the presenter to remember two facts explicitly: whether a reply has been accepted at all, and which language it was requested in. Validity then becomes "a reply was accepted and its language equals the current one". Size plays no part.

I considered simpler fixes. One is to clear socialMediaList whenever a new view is taken. That removes reuse entirely and defeats the point of holding the list across views. Another is to compare the language inside the success callback against the current language. That compares the wrong moment, because what matters is the language the request was sent with. So the factory lambda, which already computes the language, records it in a field, requestedLanguage, and passes the same value to getSocialMediaRequest. The success callback copies it into loadedLanguage and sets listLoaded. The factory and the callbacks both run on the main thread: start is called from onTakeView or from the view, and the observable is observed on AndroidSchedulers.mainThread(). That means the field needs no synchronisation.

What if a second start(DOWNLOAD_DATA_FROM_API) happens while one is in flight? The restartable is probably restarted, with the earlier subscription dropped. The field is then overwritten together with the request that will actually deliver, so the recorded language stays paired with the list that arrives.

For the language comparison I use a plain null-aware check rather than a utility from java.util. That keeps the code usable on older Android API levels. The separate listLoaded flag matters here. If getLanguage() ever returns null, loadedLanguage alone could not tell "loaded with a null language" from "never loaded", and the empty-reply problem would come back in another form.

When the language no longer matches a list that was loaded, onTakeView discards the list before downloading. It replaces socialMediaList with a fresh empty list, resets listLoaded and loadedLanguage, and gives the empty list to the adapter. Without that, the adapter would go on showing the old-language entries while the new request runs. If that request then fails, the error callback keeps its current behaviour of printing the trace and calling stopRefreshing(true). The page stays empty instead of showing wrong-language content, and the next view retries because nothing is marked loaded. When nothing was loaded before, there is nothing to discard, and the download simply starts as it does today.

The null reply becomes an early exit that calls v.stopRefreshing(true) and returns. socialMediaList, listLoaded and loadedLanguage are left as they were. A previously valid list therefore stays valid and displayed, and only the refresh attempt is reported as failed. The non-null branch does what it did before: store the list, give it to the adapter, call stopRefreshing(false). It also records the language and the loaded flag.

loadSocialMediaFromApi stays public with the same behaviour. It is probably wired to pull-to-refresh, and it still only starts DOWNLOAD_DATA_FROM_API. A manual refresh after a language change now also records the new language. The STOP_REFRESHING restartable is unchanged. The DI wiring is unaffected: the injected fields app and iApiInteractor keep their names and types, so the generated members injector, whose create method takes providers for exactly those two, still compiles. The language read moves into a small private helper, currentLanguage(), which both the factory and onTakeView use, so the cast to App lives in one place.

Some comments become false and need mending. The header says onTakeView downloads "when nothing is held yet". The onTakeView comment explains the size-0 re-download. The success callback says a null list leaves the refresh state unchanged. The factory comment should mention that the language is recorded. The new fields get comments of their own.

Two examples under the new lines. First, "cs" is loaded with five entries and the language is switched to "en". The next view finds listLoaded true but "cs" not equal to "en". It discards the list, so the adapter is emptied, and it downloads with "en". On success, loadedLanguage becomes "en". Second, the API returns an empty list while in "cs". listLoaded becomes true and loadedLanguage becomes "cs". The next view, still in "cs", reuses the empty list and starts STOP_REFRESHING, with no second request.

A test should pin down several things. A second view after an empty reply must not start the download again. A changed language must empty the adapter and request with the new language. An unchanged language must reuse the list. A null reply must call stopRefreshing(true) and keep a previously loaded list in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the social media list through the API interactor and feeds it into the adapter that the
  * fragment displays. onCreate builds the adapter and registers two restartable tasks. onTakeView
- * starts the download when nothing is held yet; otherwise it refills the adapter and starts the
- * task that only ends the refresh state. socialMediaList is the presenter's own copy, reused for
- * each view it takes.
+ * starts the download when no reply has been accepted yet or when the held reply was requested in
+ * another language than the current one; otherwise it refills the adapter and starts the task that
+ * only ends the refresh state. socialMediaList is the presenter's own copy, reused for each view it
+ * takes while the app language stays the same. An empty reply counts as loaded.
  */
 package com.garnotix.skodamediaservices.page.socialmedia;
 
@@ -38,6 +39,23 @@
     private List<SocialMediaDto> socialMediaList;
 
     /**
+     * True once a non-null reply has been accepted into socialMediaList, even an empty one.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Language that the accepted reply in socialMediaList was requested with; only meaningful while
+     * listLoaded is true.
+     */
+    private String loadedLanguage;
+
+    /**
+     * Language passed to the request that is currently running; copied into loadedLanguage when
+     * that request delivers a list.
+     */
+    private String requestedLanguage;
+
+    /**
      * Restartable ids passed to restartableFirst and start; each one names a separate task in this
      * presenter.
      */
@@ -59,21 +77,25 @@
                 () -> {
                     // The request runs on a new thread, is observed on the main thread where the
                     // adapter and view callbacks run, and is reduced to the response's social
-                    // list.
-                    String acceptLanguage =((App)app).getLanguage();
-                    return iApiInteractor.getSocialMediaRequest(acceptLanguage)
+                    // list. The language it is sent with is remembered for the result callback.
+                    requestedLanguage = currentLanguage();
+                    return iApiInteractor.getSocialMediaRequest(requestedLanguage)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .map(socialMediaResponse -> socialMediaResponse.getSocial());
                 },
                 (v, socialMediaDtos) -> {
-                    // A null list is ignored, leaving the previous list and the refresh state
-                    // unchanged.
-                    if (socialMediaDtos != null) {
-                        socialMediaList = socialMediaDtos;
-                        adapter.setSocialMediaDtos(socialMediaList);
-                        v.stopRefreshing(false);
+                    // A null list is treated as a failed request: the previous list and the
+                    // language it was loaded in stay, and the view is told refreshing failed.
+                    if (socialMediaDtos == null) {
+                        v.stopRefreshing(true);
+                        return;
                     }
+                    socialMediaList = socialMediaDtos;
+                    listLoaded = true;
+                    loadedLanguage = requestedLanguage;
+                    adapter.setSocialMediaDtos(socialMediaList);
+                    v.stopRefreshing(false);
                 },
                 (v, error) -> {
                     error.printStackTrace();
@@ -98,11 +120,15 @@
     protected void onTakeView(ISocialMediaView view) {
         super.onTakeView(view);
 
-        // With an empty list of size 0, as after an empty API reply, each new view triggers
-        // another download; a filled list is reused without a request.
-        if (socialMediaList.size() <= 0)
+        // A reply accepted in the current language, even an empty one, is reused without a
+        // request. A reply in another language is discarded so the adapter does not keep showing
+        // it while the list is downloaded again in the current language.
+        String language = currentLanguage();
+        if (!isListLoadedFor(language)) {
+            if (listLoaded)
+                discardList();
             loadSocialMediaFromApi();
-        else {
+        } else {
             adapter.setSocialMediaDtos(socialMediaList);
             start(STOP_REFRESHING);
         }
@@ -112,6 +138,25 @@
         start(DOWNLOAD_DATA_FROM_API);
     }
 
+    private String currentLanguage() {
+        return ((App) app).getLanguage();
+    }
+
+    private boolean isListLoadedFor(String language) {
+        if (!listLoaded)
+            return false;
+        if (loadedLanguage == null)
+            return language == null;
+        return loadedLanguage.equals(language);
+    }
+
+    private void discardList() {
+        socialMediaList = new ArrayList<>();
+        listLoaded = false;
+        loadedLanguage = null;
+        adapter.setSocialMediaDtos(socialMediaList);
+    }
+
 
     public RecyclerView.Adapter getAdapter() {
         return this.adapter;
